The menu and top-news tests leave several behaviours unpinned. Only a breaking-news row is ever tapped, so nothing shows that a hot-news row opens its own article. After a refresh only the row count is checked, not the order or the cleared unread count. Reopening the popup is never exercised. The notification toggle is flipped only one way. Back from the guide is never pressed. Tapping another app's top news never checks that the popup closes and only that app is started. These cases need covering, and the repeated row checks should be shared.

Today the first test presets two unread items, starts the main screen and checks the badge text. It opens the popup and reads four rows by child index: two breaking titles, a video title and a hot-news title with its channel. It then checks that the unread count is cleared and that `relCircle` is gone. It presses refresh, waits for a new adapter and asserts only `list.getCount()` equals 4. Finally it taps row 1 and looks for that article's body text in the detail web view. Each piece is a real check, but several neighbouring behaviours go untested.

The first gap is the hot-news row. Row 3 comes from a different part of the server's data from rows 0 and 1, and nothing shows that tapping it loads its own article rather than a breaking one. A wrong-position bug in the combined adapter would pass the current suite. I want a test that taps row 3, sees the popup close, waits for the detail web view to receive data, and checks that the data holds "Giá cà phê nhích nhẹ". It should also check that the data does not hold the row-1 body text.

The second gap is the refresh. A count of 4 holds even if the refreshed adapter lists hot news first or drops the video row in favour of another hot item. The wanted check is that the same four rows come back in the same order, and that the popup is still showing afterwards. The unread count must stay at zero, and the badge must stay gone, since refreshing should not bring the badge back.

The third gap is reopening. The popup is opened once per test in the first test. Opening it a second time should list the same rows and leave the unread count at zero. I fold this into the hot-news test: preset 3, see "3" on the badge, open, tap row 3, reopen, and assert the rows, `getNumberUnread()` of 0 and `relCircle` GONE.

Because the same five row assertions would then appear three times, I pull them into one private helper that takes the list. The first test calls it where the inline assertions stand now, so the first test checks exactly what it checked before. The same goes for reading the detail web view. The first test calls `shadowOf(home.mMyWebviewDetail).getLastLoadDataWithBaseURL()` twice and then `.data`. A small instance helper that returns that data, or null when nothing is loaded, keeps the new waits short. It also lets the other-app test assert that no article was loaded. It has to be an instance method because `home` comes from the base class. I call the shadow method twice rather than naming its result type, which the file does not import.

I also sharpen the first test where it is cheap. Right after the badge text "2" I assert that `relCircle` is VISIBLE, so the later GONE check is a real transition and not a constant. Before tapping row 1 I assert that the detail web view has no data yet, so the wait that follows cannot be satisfied by something loaded at start-up. Both are additions; the existing assertions stay.

The second test taps row 0 of another app's news and checks the market link. After the install it checks the component, the action "vn.vccorp.notify.breakingnews" and the `link` extra of `NewsServer.articleUrl(5)`. It never checks that the popup closes, as it does for this app's own articles. It never checks that exactly one activity was started per tap. It never checks that the detail web view stayed empty, since the article belongs to the other app. I add `assertFalse(popup().isShowing())` and `assertNull(shadowOf(main).getNextStartedActivity())` after each tap, and a final null check on the article helper. The last test already uses the pattern of draining the next started activity and expecting null, so this follows the file's own style.

In the side-menu test the notification toggle starts checked, and one click turns `pref.IsNotified()` off. A toggle that only ever writes false would pass. I assert the button is now unchecked, click again, and assert both the button and the stored setting are back on. That is the round trip a user makes. It also leaves the preference enabled at the end of the test, so nothing below depends on notifications being off.

The guide entry replaces the content with `GuideFragment` and loads the server's guide page. Unlike the cache setting, the test neither checks that the menu closed nor presses back. I add the closed-menu check right after the tap. After the guide URL assertion I press back and expect `HomeFragment` again, mirroring the cache-setting block a few lines above. If the guide were added without the back stack, back would leave the activity instead, and this would catch it.

I considered writing a separate test for each of these small sharpenings. But they belong to flows the existing tests already drive, and repeating `startMainScreen()` and `openMenu()` for a two-line check would mostly duplicate setup. Only the hot-news tap with a reopen, and the refresh order, get tests of their own. They start from a different unread preset and follow a different path through the popup.

Edge cases matter in the refresh test. The list is hidden while refreshing, so I keep the same wait the first test uses: visible and a different adapter. I then wait separately for `getChildCount()` to reach 4, because the row helper reads children by index and the new adapter may not have laid out yet. The header comment of `text` says child index equals row position because the list starts at its first row. That still holds after a refresh with a fresh adapter. In the hot-news test the waits only capture the article helper, so reassigning the local `list` on reopen is fine for the lambda rules. In the refresh test `list` is final in effect and captured.

With the current lines, presetting 3 unread and tapping row 3 is simply never run. With the new lines, the badge reads "3" on start and `getNumberUnread()` is 0 once the popup shows. Row 3 closes the popup and the detail data contains the coffee-price title. Reopening lists "Trực tiếp: hội thảo chuyển đổi số" at row 0 and "Giá cà phê nhích nhẹ" at row 3, with `relCircle` GONE. For the refresh with 1 unread, today's check would accept any four rows. The new one demands "Thị trường 24h" as the channel of row 3 and the video title at row 2.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion they had, and no server data or preference format is touched. The class header already says the popup opens a tapped article and the menu opens the guide setting, so it stays accurate as written.

@@ -48,13 +48,9 @@
 		pref.setNumberUnread(2);
 		startMainScreen();
 		assertEquals("2", home.tevNotifyNews.getText().toString());
+		assertEquals(View.VISIBLE, home.relCircle.getVisibility());
 		ListView list = openTopNews();
-		// breaking news first (newest first), then hot news, a video row for a video
-		assertEquals("Trực tiếp: hội thảo chuyển đổi số", text(list, 0, R.id.tev_breaking_title));
-		assertEquals("Doanh nghiệp nhỏ tăng tốc sau Tết", text(list, 1, R.id.tev_breaking_title));
-		assertEquals("Ứng dụng đọc tin thêm chế độ ngoại tuyến", text(list, 2, R.id.tev_video_title));
-		assertEquals("Giá cà phê nhích nhẹ", text(list, 3, R.id.tev_top_title));
-		assertEquals("Thị trường 24h", text(list, 3, R.id.tev_top_channel));
+		assertTopNewsRows(list);
 		// seen: the unread count is cleared
 		assertEquals(0, pref.getNumberUnread());
 		assertEquals(View.GONE, home.relCircle.getVisibility());
@@ -69,11 +65,12 @@
 		assertEquals(4, list.getCount());
 
 		// Tapping a row closes the popup and loads the article into the detail web view.
+		// Nothing is in the detail web view before the tap.
+		assertNull(lastArticle());
 		tap(list, 1);
 		assertFalse(popup().isShowing());
-		waitFor(() -> shadowOf(home.mMyWebviewDetail).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf(home.mMyWebviewDetail).getLastLoadDataWithBaseURL().data
-				.contains("Doanh nghiệp nhỏ tăng tốc sản xuất ngay sau kỳ nghỉ Tết"));
+		waitFor(() -> lastArticle() != null);
+		assertTrue(lastArticle().contains("Doanh nghiệp nhỏ tăng tốc sản xuất ngay sau kỳ nghỉ Tết"));
 	}
 
 	@Test
@@ -81,6 +78,9 @@
 		startMainScreen();
 		tap(openTopNews(), 0);
 		assertEquals("market://details?id=" + OTHER_APP, shadowOf(main).getNextStartedActivity().getDataString());
+		// The tap closes the popup and starts nothing else.
+		assertFalse(popup().isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Once the package has a launcher activity, the tap starts it with the breaking-news
 		// action and the article link as an extra.
@@ -90,6 +90,10 @@
 		assertEquals(OTHER_APP, open.getComponent().getPackageName());
 		assertEquals("vn.vccorp.notify.breakingnews", open.getAction());
 		assertEquals(NewsServer.articleUrl(5), open.getStringExtra("link"));
+		assertFalse(popup().isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Another app's article is not loaded into this app's detail web view.
+		assertNull(lastArticle());
 	}
 
 	@Test
@@ -112,6 +116,11 @@
 		assertTrue(notify.isChecked());
 		notify.performClick();
 		assertFalse(pref.IsNotified());
+		assertFalse(notify.isChecked());
+		// A second click turns notifications back on.
+		notify.performClick();
+		assertTrue(notify.isChecked());
+		assertTrue(pref.IsNotified());
 
 		// The offline-cache setting replaces the content with SettingCacheFragment and closes the
 		// menu; back returns to the home fragment.
@@ -127,8 +136,12 @@
 		assertEquals("Hướng dẫn", ((TextView) apps.getChildAt(1)).getText().toString());
 		tap(apps, 1);
 		assertTrue(content() instanceof GuideFragment);
+		assertFalse(main.getSlidingMenu().isMenuShowing());
 		// The guide fragment's web view loads the server's guide page.
 		assertEquals(NewsServer.BASE + "guide", shadowOf((WebView) main.findViewById(R.id.wv_guide)).getLastLoadedUrl());
+		// Back from the guide returns to the home fragment as well.
+		main.onBackPressed();
+		assertTrue(content() instanceof HomeFragment);
 	}
 
 	@Test
@@ -165,6 +178,45 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	@Test
+	public void hotNewsRowOpensItsOwnArticleAndReopeningKeepsTheBadgeClear() throws Exception {
+		pref.setNumberUnread(3);
+		startMainScreen();
+		assertEquals("3", home.tevNotifyNews.getText().toString());
+		ListView list = openTopNews();
+		assertEquals(0, pref.getNumberUnread());
+
+		// The hot news row, below the breaking news, opens its own article.
+		tap(list, 3);
+		assertFalse(popup().isShowing());
+		waitFor(() -> lastArticle() != null);
+		assertTrue(lastArticle().contains("Giá cà phê nhích nhẹ"));
+		assertFalse(lastArticle().contains("Doanh nghiệp nhỏ tăng tốc sản xuất ngay sau kỳ nghỉ Tết"));
+
+		// Opening the popup again lists the same rows with nothing unread.
+		list = openTopNews();
+		assertTopNewsRows(list);
+		assertEquals(0, pref.getNumberUnread());
+		assertEquals(View.GONE, home.relCircle.getVisibility());
+	}
+
+	@Test
+	public void refreshingTheTopNewsKeepsTheOrderAndTheUnreadCountCleared() throws Exception {
+		pref.setNumberUnread(1);
+		startMainScreen();
+		ListView list = openTopNews();
+		ListAdapter before = list.getAdapter();
+		popup().getContentView().findViewById(R.id.imb_refresh).performClick();
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != before);
+		// The refreshed adapter has laid out its rows before they are read by child index.
+		waitFor(() -> list.getChildCount() == 4);
+		assertTopNewsRows(list);
+		// Refreshing leaves the popup open and does not bring the badge back.
+		assertTrue(popup().isShowing());
+		assertEquals(0, pref.getNumberUnread());
+		assertEquals(View.GONE, home.relCircle.getVisibility());
+	}
+
 	/**
 	 * Opens the popup and waits until it shows and its list has laid out all four rows.
 	 */
@@ -190,6 +242,26 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The four rows of the server's data: breaking news first (newest first), then hot news, a
+	 * video row for a video.
+	 */
+	private static void assertTopNewsRows(ListView list) {
+		assertEquals("Trực tiếp: hội thảo chuyển đổi số", text(list, 0, R.id.tev_breaking_title));
+		assertEquals("Doanh nghiệp nhỏ tăng tốc sau Tết", text(list, 1, R.id.tev_breaking_title));
+		assertEquals("Ứng dụng đọc tin thêm chế độ ngoại tuyến", text(list, 2, R.id.tev_video_title));
+		assertEquals("Giá cà phê nhích nhẹ", text(list, 3, R.id.tev_top_title));
+		assertEquals("Thị trường 24h", text(list, 3, R.id.tev_top_channel));
+	}
+
+	/**
+	 * The HTML last loaded into the detail web view, or null before any article is opened.
+	 */
+	private String lastArticle() {
+		return shadowOf(home.mMyWebviewDetail).getLastLoadDataWithBaseURL() == null ? null
+				: shadowOf(home.mMyWebviewDetail).getLastLoadDataWithBaseURL().data;
+	}
+
 	private Fragment content() {
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
